The first-launch claim is only checked to stay away on a later start when the user picks registration. Picking the app tour is just checked to open help. That path should also close the dialog and not show the claim again on a later start.

Today firstLaunchClaimOffersRegistrationOnce taps the positive button and checks that RegistrationActivity starts and that the dialog is gone. It then builds a second MainActivity from a plain intent, settles for 500 ms and asserts that no dialog appears. That last check shows the first-start mark outlives the activity that showed the claim. claimOffersTheAppTour taps the negative button and only checks that HelpActivity starts. It never looks at the dialog afterwards or at a later start. A bug where only the registration choice records the first start would pass every test: someone who takes the tour would then see the claim on every launch.

I want the tour case to assert the same two things as the registration case. I could copy the three lines that build and check the second MainActivity into the tour test, but then the same setup and message would exist in two places. Instead I move them into a private helper, assertClaimNotShownAgain, and call it from both tests. The comment about the plain intent and the 500 ms goes with the lines into the helper's Javadoc. The registration test keeps exactly the same checks and failure message, so nothing is loosened. It only calls the helper now.

In the tour test, the dialog check has to come after started(HelpActivity.class), in the same order the registration test uses. Otherwise a dialog that closes late could fail the check for the wrong reason. The helper uses only app(), AppRunner.show, AppRunner.settle and dialog, which the file already calls the same way, so no imports are needed.

For example, suppose the negative button opens help but does not set the first-start mark. Today claimOffersTheAppTour passes. With the new lines, the second MainActivity shows the claim, dialog(again) is not null, and the test fails with "the claim shows only on the first start". If the dialog simply stays open after the tap, assertNull(dialog(main)) fails first.

@@ -43,11 +43,7 @@
         started(RegistrationActivity.class);
         assertNull(dialog(main));
 
-        // A second MainActivity is built from a plain intent and given 500 ms. Its lack of a
-        // dialog shows that the first-start mark outlives the activity that showed the claim.
-        MainActivity again = AppRunner.show(MainActivity.class, new Intent(app(), MainActivity.class));
-        AppRunner.settle(500);
-        assertNull("the claim shows only on the first start", dialog(again));
+        assertClaimNotShownAgain();
     }
 
     @Test
@@ -55,6 +51,10 @@
         MainActivity main = startApp();
         tapDialog(main, R.id.dialog_message_negative_button);
         started(HelpActivity.class);
+        // Choosing the tour answers the claim just as registering does, so the claim must not
+        // come back on a later start either.
+        assertNull(dialog(main));
+        assertClaimNotShownAgain();
     }
 
     @Test
@@ -93,4 +93,14 @@
         // absence means the refresh logged nobody in.
         assertFalse(menu, menu.contains(main.getString(R.string.menu_item_profile)));
     }
+
+    /**
+     * Builds a second MainActivity from a plain intent and gives it 500 ms. Its lack of a dialog
+     * shows that the first-start mark outlives the activity that showed the claim.
+     */
+    private void assertClaimNotShownAgain() {
+        MainActivity again = AppRunner.show(MainActivity.class, new Intent(app(), MainActivity.class));
+        AppRunner.settle(500);
+        assertNull("the claim shows only on the first start", dialog(again));
+    }
 }
